The e-ticket list adapter's getView does everything inline, and that makes it hard to follow. It builds the seat summary by appending a separator after every entry and then trimming the last one. It evaluates the "used" check twice. It creates a LayoutInflater even for recycled rows. It sets the holder tag on every call. The QR image loading is buried in the middle.

I want getView reduced to clear steps, with the summary and image logic readable on their own. On-screen output must stay exactly as it is: texts, "无", separators, visibility and image URL.

Today getView does the whole job in one method body. It fetches a LayoutInflater from the context with getSystemService, and it does this before checking whether convertView is null. For a recycled row the inflater is never used. It then reuses the HolderView from the tag or inflates eticket_item and binds a new holder, and fills the text fields. It evaluates c.getIsCheck() == 1 once for the status text and again in an if/else for img_validated. It builds the seat summary into a String temp, sets up the NetworkImageView, and finally calls convertView.setTag(holderView) on every pass, for new and recycled rows alike.

The seat summary is the most awkward part. Each detail appends either its site area or, when the area is null, its price, and always appends "、" after it. Because of that, the code has to check for an empty result and otherwise cut the last character with substring. The comments admit the dependency: the text is empty only when there are no detail rows. That is true, but only because every pass appends at least the separator. The join and the trim are two halves of one idea, spread across the loop and the condition below it, and string concatenation in a loop adds allocation for no benefit.

I want to pull that into a private method that takes the ticket and returns the finished text. Inside it a StringBuilder puts the separator before every entry except the first, so nothing needs trimming. A boolean marks whether any row was seen. I track rows seen rather than testing the builder's length, and that matters. A detail whose site area is the empty string contributes nothing visible. The current code still treats it as a real entry: one such row gives "、", which is trimmed to "", so the field shows an empty string, not "无". A length test would turn that into "无" and would also drop the separator between an empty first area and the next entry. With a flag that records whether the loop ran, a single empty-area row still yields "", and an empty area followed by "B" still yields "、B", exactly as now.

The method takes the ETicketVo rather than the row collection itself. I only know that getRows() can be walked with an enhanced for loop over ETicketDetailVo. It is probably a List, but passing the ticket avoids depending on that. For the same reason I keep the if/else around the two appends instead of a ternary. A ternary mixing the String area with whatever type getPrice() returns would widen to Object and blur the intent. With separate append calls each value goes through the same String.valueOf conversion that the current concatenation uses, so a price prints the same way, and so does a null boxed price, which shows as "null" in both cases.

Two examples. Take a ticket with two details, one with area "A" and one with a null area and price 80. Today temp becomes "A、80、" and the substring gives "A、80". With the new method the builder holds "A", then "、" is added before the second entry, then "80", so it returns "A、80". A ticket with no detail rows gives "" today, which shows "无". In the new method the flag is never cleared, so it returns "无" directly.

The separator "、" gets its own constant next to the fields. It is the one character that defines the join, and naming it makes the builder loop read as a join. The "无" fallback stays an inline literal, just as "已使用" and "未使用" do. Those are display words, and moving them would scatter the file's style for no gain.

For the status, I read c.getIsCheck() == 1 once into a local boolean. That boolean drives both the text ("已使用" or "未使用") and the visibility of img_validated. The if/else collapses to one setVisibility call with a conditional between VISIBLE and GONE. The property the old comment protected is kept: every call sets the visibility explicitly, so a recycled row cannot keep an earlier row's mark. I keep that comment, reworded to refer to both states instead of both branches.

The holder block changes so that the inflater is obtained only in the branch that inflates. The setTag call moves into that branch, directly after the holder is created. A view that reaches getView as convertView came from an earlier call of this adapter, and that call already tagged it at inflation time. Re-tagging it with the same holder it just read back does nothing. I drop the "= null" initialisation because both branches assign holderView. The comment on the recycled branch now says the tag was set when the view was inflated. The trailing "Stored so a recycled row…" comment moves with the setTag call. Setting the tag before binding instead of after is not observable, since nothing reads the tag in between.

The image code becomes a second private method. It receives the NetworkImageView and the ticket, builds the URL from img_host, GetQRcode and the activation code in the same order, and sets the default and error resources to product_loading. The old note that one drawable serves as both placeholder and error image stays. It then calls setImageUrl with the application's image loader. I pass the ticket rather than the activation code because the type getActivatecode() returns is only known from how it is used. It is probably a String, but the ticket is certain. The URL stays exactly the same, which matters because a server answers that request.

I considered a larger step: moving all the text binding into a bind method on HolderView. That would change the holder's shape for little gain. The plain setText calls for id, title, time, code and order time are already one line each and easy to read in place. The real clutter is the join, the doubled condition, the misplaced inflater and tag, and the image setup. Those are what I take out.

The order of side effects inside getView stays the same: text fields, status and visibility, seat summary, then the image. So the order of UI updates is unchanged. getCount, getItem and getItemId are untouched. getItem still returns the position, and the constructor that ETicketListActivity calls with its rows and itself keeps its signature.

The file's header comment says the holder is set as the row's tag at the end. That becomes false, so I reword it to say the tag is set when the row is inflated. The rest of the header, about joining seat areas or prices and loading the code image, still describes the behaviour and can stay.

A test on this adapter should pin down the seat summary in four cases. No rows must give "无". One row with area "A" must give "A". Area "A" plus a null-area row with price 80 must give "A、80". A single row whose area is the empty string must give an empty text, not "无". It should also check that img_validated is VISIBLE when getIsCheck() is 1 and GONE otherwise, on a recycled row that previously showed the other state. Finally, a recycled view's tag should be the same holder instance after a second getView call.

@@ -3,7 +3,7 @@
  * in a recycled row's tag or inflates eticket_item and binds a new one. It then fills order id,
  * show name, show time, activation code, order time and used state, joins the per-ticket seat
  * areas or prices into one line, and loads a code image whose URL ends with the activation code.
- * The holder is set as the row's tag at the end so later calls can reuse it.
+ * The holder is set as the row's tag when the row is inflated so later calls can reuse it.
  */
 package com.cyvarel.adapter;
 
@@ -32,6 +32,9 @@
 public class EticketListAdapter extends BaseAdapter {
     private List<ETicketVo> list;
     private Context context;
+
+    /** 门票详情之间的分隔符 */
+    private static final String SEPARATOR = "、";
 
     /**
      * 自定义容器试图类
@@ -90,16 +93,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        HolderView holderView = null;
+        HolderView holderView;
         if (convertView != null) {
-            // The tag was set by an earlier getView call on this same view.
+            // The tag was set when an earlier getView call inflated this same view.
             holderView = (HolderView) convertView.getTag();
         } else {
             // 使用自定义的布局文件作为layout
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.eticket_item, null);
             holderView = new HolderView(convertView);
+            // Stored once so a recycled row can take this holder back from its tag.
+            convertView.setTag(holderView);
         }
 
         // 为view中的 控件赋值
@@ -120,53 +125,58 @@
         // 下单时间
         holderView.txt_build_time.setText("下单时间："+c.gettCreatTime());
         // 状态 1为已使用
-        holderView.txt_eticket_statue.setText(c.getIsCheck()==1?"已使用":"未使用");
+        boolean used = c.getIsCheck() == 1;
+        holderView.txt_eticket_statue.setText(used?"已使用":"未使用");
 
         // 是否显示"已使用"图片
-        if (c.getIsCheck() == 1) {
-            // Both branches set visibility so a recycled row does not keep an earlier row's mark.
-            holderView.img_validated.setVisibility(View.VISIBLE);
-        } else {
-            holderView.img_validated.setVisibility(View.GONE);
-        }
+        // Both states set visibility so a recycled row does not keep an earlier row's mark.
+        holderView.img_validated.setVisibility(used ? View.VISIBLE : View.GONE);
 
-        // Each detail appends its seat area, or its price when the area is null, plus the
-        // separator; details with area A and with null area and price 80 give A、80、, and the last
-        // separator is cut below.
-        String temp="";
         // 门票详情
-        for ( ETicketDetailVo eTicketDetailVo : c.getRows()) {
-            if(eTicketDetailVo.getSiteArea()!=null){
-                temp+= eTicketDetailVo.getSiteArea()+"、";
-            }else{
-                temp+=eTicketDetailVo.getPrice()+"、";
-            }
-        }
-        // Every detail appends at least a separator, so the text is empty only when the ticket has
-        // no detail rows.
-        if("".equals(temp)){
-            holderView.txt_eticket_siteArea.setText("无");
-        }else{
-            // Drops the trailing separator added after the last entry.
-            holderView.txt_eticket_siteArea.setText(temp.substring(0,temp.length()-1));
-        }
+        holderView.txt_eticket_siteArea.setText(buildSiteAreaText(c));
 
 
         // 图片
-        String imageUrl = context.getString(R.string.img_host)
-                + context.getString(R.string.GetQRcode) + c.getActivatecode();
-
-        // 设置加载中或加载失败图片
-        holderView.img_eticket_code.setDefaultImageResId(R.drawable.product_loading);
-        // The same drawable serves as placeholder and error image.
-        holderView.img_eticket_code.setErrorImageResId(R.drawable.product_loading);
-        holderView.img_eticket_code.setImageUrl(imageUrl,
-                CyvaRelApplication.get().getImageLoader());
-
-        // Stored so a recycled row can take this holder back from its tag.
-        convertView.setTag(holderView);
+        bindCodeImage(holderView.img_eticket_code, c);
 
         return convertView;
     }
 
+    /**
+     * 拼接门票详情：每条取座位区域，区域为空时取价格，条目之间以分隔符连接。
+     * Details with area A and with null area and price 80 give A、80; a ticket without detail
+     * rows gives 无.
+     */
+    private String buildSiteAreaText(ETicketVo ticket) {
+        StringBuilder text = new StringBuilder();
+        // Tracks whether any detail row was seen, since an empty area still counts as an entry.
+        boolean first = true;
+        for (ETicketDetailVo eTicketDetailVo : ticket.getRows()) {
+            if (!first) {
+                text.append(SEPARATOR);
+            }
+            first = false;
+            if (eTicketDetailVo.getSiteArea() != null) {
+                text.append(eTicketDetailVo.getSiteArea());
+            } else {
+                text.append(eTicketDetailVo.getPrice());
+            }
+        }
+        return first ? "无" : text.toString();
+    }
+
+    /**
+     * 加载取票二维码，URL以取票密码结尾
+     */
+    private void bindCodeImage(NetworkImageView imageView, ETicketVo ticket) {
+        String imageUrl = context.getString(R.string.img_host)
+                + context.getString(R.string.GetQRcode) + ticket.getActivatecode();
+
+        // 设置加载中或加载失败图片
+        imageView.setDefaultImageResId(R.drawable.product_loading);
+        // The same drawable serves as placeholder and error image.
+        imageView.setErrorImageResId(R.drawable.product_loading);
+        imageView.setImageUrl(imageUrl, CyvaRelApplication.get().getImageLoader());
+    }
+
 }
